Tidy how the barrier screen sends its open and close commands. Today each of the four buttons has its own full copy of the same request, and the request data sits in listener-level variables although it is only needed during one click. What differs between buttons is hard to spot and easy to get wrong. Each button should state only what is specific to it, with identical requests going out.

The clickToControl listener identifies the pressed button with a chain of v.equals checks, and every branch then does the same three things: fill key with "ID" and "Value", fill value with a command ID and "1", and call postApiData on barrier/postBarrierSetting.php. Only the command ID and the success listener vary. The parameter names, the constant "1", the path and volleyResponseError are written out four times, so a wrong pairing of ID and listener is easy to miss among the repeated text.

The second awkward point is that key and value are fields of the anonymous listener. Nothing carries over from one click to the next: every branch assigns both before using them. The fields only make the arrays look like state, and they need a comment to explain that they are not. Locals say the same thing without the comment.

I want one private method, postBarrierCommand, that takes the ID and the success listener, builds both arrays locally and makes the request. Each branch then becomes a single call. I considered assigning an ID and a listener in each branch and posting once at the end of onClick, but that needs two more variables and still spreads each pairing over two lines. Collapsing the success listeners into one is also tempting, but that is a separate question and would touch reply handling, so each button keeps the listener it passes now. The method fits beside the code that sends the status requests. I also keep the anonymous class rather than turning it into a lambda: a lambda in a field initializer may not refer by simple name to fields declared further down, and the response listeners probably are.

Taking btnControl1Open, the present branch posts {"ID", "Value"} with {"JSON1001", "1"} and hands over volleyResponseBarrier1Open. Afterwards it calls postBarrierCommand("JSON1001", volleyResponseBarrier1Open), which builds the same two arrays and passes the same path, listener and error listener. A view that matches none of the first three buttons still lands in the else branch and sends "JSON1004" with volleyResponseBarrier2Close. The method reads volleyNC at the moment of the click, just as the branches do, so if that field is given a new controller between clicks, the next command uses the new one.

Nothing changes for the rest of the program: HomePage starts this activity by its class, and the new method is private. BarrierTest has a helper that takes a BarrierControl and four ints; I still have to check that it does not depend on the listener's array fields, which is unlikely. A useful test clicks each of the four buttons against a stub controller and pins the ID, the value "1", the path and the success listener for each, since a swapped pairing is the one mistake this rewrite could introduce.

@@ -126,28 +126,15 @@
      * volleyResponseError.
      */
     View.OnClickListener clickToControl = new View.OnClickListener() {
-        // These arrays are fields of the listener and are rebuilt on every click, so only the last
-        // request's arrays remain.
-        String[] key;
-        String[] value;
-
         public void onClick(View v) {
             if (v.equals(btnControl1Open)) {
-                key = new String[]{"ID", "Value"};
-                value = new String[]{"JSON1001", "1"};
-                volleyNC.postApiData(key, value, "barrier/postBarrierSetting.php", volleyResponseBarrier1Open, volleyResponseError);
+                postBarrierCommand("JSON1001", volleyResponseBarrier1Open);
             } else if (v.equals(btnControl1Close)) {
-                key = new String[]{"ID", "Value"};
-                value = new String[]{"JSON1002", "1"};
-                volleyNC.postApiData(key, value, "barrier/postBarrierSetting.php", volleyResponseBarrier1Close, volleyResponseError);
+                postBarrierCommand("JSON1002", volleyResponseBarrier1Close);
             } else if (v.equals(btnControl2Open)) {
-                key = new String[]{"ID", "Value"};
-                value = new String[]{"JSON1003", "1"};
-                volleyNC.postApiData(key, value, "barrier/postBarrierSetting.php", volleyResponseBarrier2Open, volleyResponseError);
+                postBarrierCommand("JSON1003", volleyResponseBarrier2Open);
             } else {
-                key = new String[]{"ID", "Value"};
-                value = new String[]{"JSON1004", "1"};
-                volleyNC.postApiData(key, value, "barrier/postBarrierSetting.php", volleyResponseBarrier2Close, volleyResponseError);
+                postBarrierCommand("JSON1004", volleyResponseBarrier2Close);
             }
         }
     };
@@ -337,6 +324,17 @@
             volleyNC.getApiData(key, value, "barrier/getBarrierStatus.php", volleyResponseBarrier,
                     volleyResponseError2);
         }
+    }
+
+    /**
+     * Posts one barrier command: the given ID with Value "1", to barrier/postBarrierSetting.php.
+     * Success goes to the given listener, failure always to volleyResponseError.
+     */
+    private void postBarrierCommand(String id, Response.Listener<String> listener) {
+        String[] key = new String[]{"ID", "Value"};
+        String[] value = new String[]{id, "1"};
+
+        volleyNC.postApiData(key, value, "barrier/postBarrierSetting.php", listener, volleyResponseError);
     }
 
     /**
